Datable fields declared on a superclass are ignored today. If a save class extends a base class that carries annotated fields, those fields are never written by save and never restored by load. Likewise, naming an inner field that the value's class inherits fails with NoSuchFieldException. Any class hierarchy therefore silently loses part of its state.

Save and load should also cover annotated fields inherited from superclasses, and inner field names should resolve to inherited fields. Existing flat classes must behave exactly as before, including the order in which their own fields are processed.

Both save and load start from getAnnotaionFields(clazz), which calls clazz.getDeclaredFields() and keeps the fields that carry Datable. Its own javadoc says that only fields declared on clazz itself are collected and not those of superclasses. The header comment of the class says the object is saved using "only its fields that carry the Datable annotation", and that reads as if every annotated field counts. For a class that extends another, the annotated fields on the parent are simply never seen.

The inner-field path has the same gap in a second place. processSaveComplexField and processLoadComplexField both resolve each name in datable.fields() with clazz.getDeclaredField(fieldName) on the runtime class of the inner value. The comment there states that inherited fields are not found and that an unknown name throws NoSuchFieldException. So if the inner value's class inherits the named field, the whole save or load aborts with that exception.

A concrete case shows the loss. Take a class Base with a field Settings settings marked @Datable, and Game extends Base with @Datable(fields = {"items"}, dataType = {Item.class}) Inventory inv. Today save(game) collects only inv from Game's declared fields and writes each Item through getDao(Item.class). Nothing is written for settings. load(Game.class) fills inv and leaves settings as Game's no-arg constructor set it. Under the new behaviour, the field list is inv followed by settings. save writes the Settings row through getDao(Settings.class), and load reads the first row of that table back into settings.

The inner case is similar. Suppose Inventory extends BaseInventory and the list items is declared on BaseInventory. Today, clazz.getDeclaredField("items") on Inventory.class throws NoSuchFieldException("items") for both save and load. With the lookup walking up the hierarchy, it finds BaseInventory.items, makes it accessible and proceeds exactly as if the field were declared on Inventory.

For the top-level collection, I will keep the loop over getDeclaredFields unchanged in shape and wrap it in an outer loop. That outer loop starts at clazz and follows getSuperclass() until it reaches null or Object.class. clazz's own fields are visited first, so a class with no annotated ancestors yields exactly the list it yields today, in the same reflection order. The callers iterate that list as before. The per-field setAccessible(true) stays on every field, not only annotated ones, because the save javadoc relies on it. That javadoc also needs to say that this now covers the fields of the superclasses too.

Stopping before Object costs nothing, since Object declares no fields. It also makes the bound explicit. If someone calls load(Object.class), the collected field list is still empty, the same as today.

For the inner lookup I will add one private helper. It tries getDeclaredField on the class and then on each superclass, and returns the first hit after making it accessible. If nothing matches, it throws new NoSuchFieldException(fieldName). getDeclaredField throws its exception with the bare field name as the message, so the exception type and message a caller sees for a misspelled name stay the same. The only difference is that the whole hierarchy has been searched first. Both complex-field methods then call this helper instead of getDeclaredField plus setAccessible. In processLoadComplexField, setAccessible used to come after getType. That order never mattered, so the getType call can simply follow the helper.

I considered swapping getDeclaredField for getField, which does search superclasses. It only returns public fields, though, and the whole design depends on reaching private ones. It would break every existing caller whose inner fields are private. Walking getDeclaredField up the chain is the only standard-library route that keeps private access. For the same reason, getFields() is no substitute for the top-level collection.

Field hiding needs a decision. If both Game and Base declare a field named settings, the top-level collection keeps both when both are annotated, because they really are two separate fields with two separate values. Each is saved and loaded on its own. They would share the DAO for their type if their types match, which is what annotating them both implies anyway. For the inner lookup by name, only one field can be returned. The nearest declaration should win, matching how Java code in the subclass would resolve that name. The helper does this by walking from the runtime class upward and returning on the first match.

Order matters in one subtle place. With whole-row fields, load takes queryForAll().get(0) of the declared type's table. If a subclass and its parent both carry whole-row fields of the same type, they will now both read the same first row. That is a consequence of the existing one-row-per-type scheme, not of inheritance, so I leave it alone. Putting subclass fields before inherited ones means nothing the subclass already had shifts position.

Static fields on a superclass that carry Datable will now also be picked up, just as static annotated fields on clazz itself already are today. field.get(parent) and field.set(obj, ...) work on static fields as well, so no new failure mode appears. I will not add a filter, because that would change what flat classes already do.

Several comments become false and need mending. First, the class header should say that annotated fields may be declared on the class or inherited, and that inner fields may be inherited too. Second, the save javadoc should explain accessibility in terms of the class and its superclasses. Third, the comment above the inner lookup in processSaveComplexField should describe the hierarchy search and the exception for an unknown name. Fourth, the load javadoc should mention that inherited annotated fields are filled as well. Finally, the getAnnotaionFields javadoc should give the new order: own fields first in reflection order, which Java still does not guarantee, then each superclass in turn.

Nothing outside this class needs to change. The OrmLite subclass only supplies getDao and getMapDao, and the signatures of save, load and both abstract methods stay as they are. The DAO calls and the storage format also stay the same: a row for an inherited Settings field goes to the same table it would occupy if Settings were declared on the subclass.

Tests should pin down several things. A flat class still yields its annotated fields in the same order and persists exactly as before. A subclass whose parent holds a whole-row field has that field saved and restored. An inner value whose named collection lives on its superclass is saved element by element and loaded back. A name that exists nowhere in the hierarchy still throws NoSuchFieldException with the name as message. And when a subclass hides a parent field of the same name, the inner lookup uses the subclass's field.

@@ -1,7 +1,9 @@
 /*
- * Saves and restores an object by reflection, using only its fields that carry the Datable
- * annotation. A field with no listed sub-field names is stored or read as one whole row through
- * getDao for its declared type. Otherwise each named inner field is handled on its own:
+ * Saves and restores an object by reflection, using only the fields, declared on its class or
+ * inherited from any superclass, that carry the Datable annotation. A field with no listed
+ * sub-field names is stored or read as one whole row through getDao for its declared type.
+ * Otherwise each named inner field, which may likewise be inherited by the inner value's class,
+ * is handled on its own:
  * collections go element by element to the DAO of the paired dataType class, and maps go entry by
  * entry to a table from getMapDao named after the inner field. Subclasses supply both DAO lookups,
  * so the storage engine stays outside this class.
@@ -27,7 +29,7 @@
 
 	/**
 	 * field.get works on private fields here only because getAnnotaionFields has already made
-	 * every declared field accessible.
+	 * every field declared on the class and on its superclasses accessible.
 	 */
 	@Override
 	public void save(Object parent) throws IllegalAccessException,
@@ -65,10 +67,9 @@
 		DaoAcceessObject dao;
 		for (int i = 0; i < fieldNames.length; i++) {
 			String fieldName = fieldNames[i];
-			// getDeclaredField finds only fields declared on the value's own runtime class, not
-			// inherited ones, and throws NoSuchFieldException for an unknown name.
-			Field declaredField = clazz.getDeclaredField(fieldName);
-			declaredField.setAccessible(true);
+			// The name is looked up on the value's runtime class and then on its superclasses;
+			// a name found nowhere throws NoSuchFieldException.
+			Field declaredField = findInnerField(clazz, fieldName);
 			Object value = declaredField.get(obj);
 			Class type = classes[i];
 			if (value != null) {
@@ -110,9 +111,8 @@
 		DaoAcceessObject dao;
 		for (int i = 0; i < fields.length; i++) {
 			String fieldName = fields[i];
-			Field declaredField = clazz.getDeclaredField(fieldName);
+			Field declaredField = findInnerField(clazz, fieldName);
 			Class type = declaredField.getType();
-			declaredField.setAccessible(true);
 			Class elemType = classes[i];
 			if (type == List.class) {
 				declaredField.set(obj, getDao(elemType).queryForAll());
@@ -165,7 +165,8 @@
 
 	/**
 	 * The result comes from clazz's no-arg constructor; a whole-row field whose table is empty
-	 * keeps the value that constructor gave it.
+	 * keeps the value that constructor gave it. Annotated fields inherited from superclasses are
+	 * filled as well.
 	 */
 	@Override
 	public Object load(Class clazz) throws IllegalAccessException,
@@ -198,24 +199,49 @@
 	}
 
 	/**
-	 * Only fields declared on clazz itself are collected, not those of superclasses, in reflection
-	 * order, which Java does not guarantee. Every field is made accessible, not only the annotated
-	 * ones.
+	 * Fields declared on clazz come first, in reflection order, which Java does not guarantee,
+	 * followed by those of each superclass in turn up to but not including Object. A superclass
+	 * field hidden by a subclass field of the same name is still collected on its own. Every field
+	 * along the way is made accessible, not only the annotated ones.
 	 */
 	private List getAnnotaionFields(Class clazz) {
-		Field[] fields = clazz.getDeclaredFields();
 		List result = new ArrayList();
-		for (int i = 0; fields != null && i < fields.length; i++) {
-			Field field = fields[i];
-			field.setAccessible(true);
-			boolean present = field.isAnnotationPresent(Datable.class);
-			if (present) {
-				result.add(field);
+		for (Class current = clazz; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			Field[] fields = current.getDeclaredFields();
+			for (int i = 0; fields != null && i < fields.length; i++) {
+				Field field = fields[i];
+				field.setAccessible(true);
+				boolean present = field.isAnnotationPresent(Datable.class);
+				if (present) {
+					result.add(field);
+				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Looks up an inner field by name on clazz and then on each superclass, so the nearest
+	 * declaration wins when a subclass hides a superclass field. The field found is made
+	 * accessible; a name declared nowhere in the hierarchy throws NoSuchFieldException carrying
+	 * that name.
+	 */
+	private Field findInnerField(Class clazz, String fieldName)
+			throws NoSuchFieldException {
+		for (Class current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	protected abstract DaoAcceessObject getDao(Class clazz) throws SQLException ;
 
 	protected abstract DaoAcceessObject getMapDao(String tableName);
